The BMP-to-Pramil conversion averages U and V per 2x2 block by having each pixel add a fraction of its value: a quarter, a half or the whole, depending on tests of the row, the column and two flags. The float total is then truncated, so every block's chroma is biased low by up to almost one step. For example, U values 1, 2, 2, 2 are stored as 1 instead of 2. The mean should be rounded to the nearest value.

Block geometry is also duplicated between the two directions: rounding of block counts, row padding and block index are each written twice. Both directions should share one definition so they cannot drift apart. Y data, palette size and file layout must stay unchanged.

Today the forward pass works in two stages. For each pixel it decides how large a share of the block mean the pixel contributes. A full 2x2 block gets U/4. A block cut by odd width or odd height gets U/2. The single corner block cut by both gets U. Those shares are added into the float arrays mediaU and mediaV at index pos. Afterwards each total is cast with (int), clamped to 0..255 and appended as an ItemPaletaUV. The weighting itself is correct, and quarters and halves of values up to 255 are exact in a float. The loss happens at the cast, which truncates.

Truncation means every block is pushed downward. Take a full block with U values 1, 2, 2, 2. The current code adds 0.25 + 0.5 + 0.5 + 0.5 = 1.75 and stores 1, while the true mean rounds to 2. A two-pixel block at an odd right edge with values 3 and 4 gives 1.5 + 2 = 3.5 and is stored as 3. Each block can lose almost a whole step. The loss is systematic rather than random, so over a whole image the chroma drifts slightly toward lower U and V.

The weighting is also harder to follow than it needs to be. The four-way if/else depends on posicaoLinha == altura together with temAlturaQuebrada, and on posicaoColuna == largura - 1 together with temLarguraQuebrada. It works only because the lone odd row happens to be the first one walked. If anyone later changes the row order or the block index, the weights and the index can silently disagree.

I want to stop weighting pixels at all. Each block keeps an integer sum of its U bytes, an integer sum of its V bytes, and a count of the pixels that fell into it. Every pixel simply adds U and V to its block and increments the count. Partial blocks then need no special handling: a full block ends with count 4, an edge block with 2 and the corner with 1. The mean is computed once per block as (soma + pixels / 2) / pixels, which rounds to nearest with halves going up. With integer sums the float arrays go away, and so do the two "quebrada" flags, since nothing reads them any more.

I considered keeping the fractional shares and only replacing the cast with Math.round. That would fix the bias. However, it keeps the four-way branch whose only job is to guess the block size from the pixel's position. That is exactly the part that couples the weights to the row order. Counting pixels instead makes the mean right by construction, whatever shape the block has.

The second weakness is duplication. Both ProcessamentoIdaPramil and ProcessamentoVoltaBmp compute three things separately. One is the blocks per row, through a float division and an increment when the integer part is smaller. Another is the row padding, through "if width % 4 != 0 then 4 - (width*3 % 4)". The third is pos, as (posicaoColuna/2) + ((posicaoLinha - 1)/2) * blocks per row. The reverse pass even carries a comment insisting that its rounding matches the forward one. I am moving these three into small private static helpers that both directions call. The helpers are a block count of (pixels + 1) / 2, a padding of (4 - (largura*3 % 4)) % 4, and the block index. Then "the same palette entry" holds by construction and no longer depends on two copies being kept in step.

I need the helpers to return the same numbers as the code they replace, so I check them. For positive sizes, (pixels + 1) / 2 equals the rounded-up half: 5 gives 3, 4 gives 2 and 1 gives 1. That matches the float-and-increment logic. For padding, width*3 % 4 is 0 exactly when width % 4 is 0, so the old guard and the trailing % 4 agree. A width of 4 gives 0. Widths 1, 2 and 3 give 1, 2 and 3 respectively. A width of 5 gives 1, which matches the comment's example of 15 pixel bytes with 1 skipped. The index helper is the same expression as before, just written in one place.

The helpers are private, so nothing outside the class gains or loses a name. BMPtoPramil, PramilToBMP and the two public processing methods keep their signatures. The main window writes criaVetorPramil(Comprime.BMPtoPramil(bmp)) to disk and shows Comprime.PramilToBMP of a file read back, and the test does the same round trip. Both keep compiling and keep getting a Pramil and a BMP of the same shape.

The stored format does not change. The mean loop still runs once per block, because somaV has tamVetorMedias entries, which equals the block rows times the blocks per row as before. So the palette still has one entry per block, in block order. The Y bytes are still written one per pixel into dados before any chroma work, and the loop does not touch them. Only the palette values change, and only where truncation used to lose a step. Any file written before this change still decodes, because the reverse pass reads the same index into a palette of the same length.

I am keeping the clamp to 0..255. With integer means of byte values it can no longer trigger, since the mean of values in 0..255 stays in that range. It costs nothing, though, and it protects the ItemPaletaUV bytes if getDecimalFromByte ever yields something unexpected. The mean helper also returns 0 for a count of 0. That cannot happen for positive dimensions, because every block covers at least one pixel. A zero width or height gives zero-length arrays, so the loop never runs. The guard simply keeps a division by zero out of reach.

On the reverse side nothing changes in behaviour. Each pixel still takes its block's shared U and V and keeps its own Y, and the output rows are still padded by the same amount. The only difference is that deslocamento, the blocks per row and pos now come from the shared helpers instead of local copies. The comment about matching the forward rounding now says why the match holds. The comments in the forward pass that talked about the "quebrada" flags and the quarter/half/whole shares become false, so I rewrite them. The block-count comment and the padding comment lose the parts that no longer describe the code, and the mean-loop comment now says "rounded" instead of "truncated".

Checking a few more values under the new code: 1, 1, 1, 2 sums to 5 with count 4, giving (5 + 2) / 4 = 1, the same as before. The edge pair 3, 4 gives (7 + 1) / 2 = 4 instead of 3. A corner pixel with U = 200 gives (200 + 0) / 1 = 200, the same as before. Uniform blocks are unaffected by either method. So the only outputs that move are blocks whose exact mean has a fractional part of one half or more, and each of those moves up by exactly one.

A test should pin this down with small images whose dimensions are odd in both directions, such as 5x3. That exercises full blocks, edge blocks and the corner block at once. The test should assert the exact palette bytes of a block with mixed values, for example 1, 2, 2, 2 giving 2. It should also check an edge pair like 3, 4 giving 4. It should confirm that the palette length and the computed file size stay at 6 entries and 81 bytes for that 5x3 image. Finally, after a round trip, every pixel of a block should come back with the same U and V.

@@ -38,48 +38,30 @@
     {
         byte[] dadosYUV = yuv.getDados();                
         
-        boolean temAlturaQuebrada = false;
-        boolean temLarguraQuebrada = false;
                 
         int altura = FuncoesTransformacao.getDecimalFromVetCompleto(yuv.getBiHeight());
         int largura = FuncoesTransformacao.getDecimalFromVetCompleto(yuv.getBiWidth());
                         
         byte[] dados = new byte[altura*largura];        
         
-        // Block counts round up: a height of 5 gives 2.5, so there are 3 block rows with
-        // temAlturaQuebrada set, and the last one covers a single pixel row.
-        float quantidadeBlocosAltura = (float) altura / 2;
-        float quantidadeBlocosLargura = (float) largura / 2;
-        
-        int parteInteiraQntBlocosLargura = (int) quantidadeBlocosLargura;
-        int parteInteiraQntBlocosAltura = (int) quantidadeBlocosAltura;
-        
-        if(parteInteiraQntBlocosAltura < quantidadeBlocosAltura)
-        {
-            temAlturaQuebrada = true;
-            parteInteiraQntBlocosAltura++;
-        }
-        
-        if(parteInteiraQntBlocosLargura < quantidadeBlocosLargura)
-        {
-            temLarguraQuebrada = true;
-            parteInteiraQntBlocosLargura++;            
-        }
-                               
-        int tamVetorMedias = (parteInteiraQntBlocosAltura*parteInteiraQntBlocosLargura);       
-        
-        float[] mediaU = new float[tamVetorMedias];
-        float[] mediaV = new float[tamVetorMedias];
-        
-        int deslocamento = 0;
+        // Block counts round up: a height of 5 gives 3 block rows, and the last one covers a
+        // single pixel row.
+        int parteInteiraQntBlocosLargura = calculaQuantidadeBlocos(largura);
+        int parteInteiraQntBlocosAltura = calculaQuantidadeBlocos(altura);
+        
+        int tamVetorMedias = (parteInteiraQntBlocosAltura*parteInteiraQntBlocosLargura);
+        
+        // Each block keeps the exact integer sum of its U and V bytes and how many pixels fell
+        // into it: 4 in a full block, 2 in one cut by odd width or height, 1 in the corner.
+        int[] somaU = new int[tamVetorMedias];
+        int[] somaV = new int[tamVetorMedias];
+        int[] pixelsPorBloco = new int[tamVetorMedias];
+        
         ArrayList<ItemPaletaUV> paleta = new ArrayList<>();
-                
-        // Padding after each row: width 5 has 15 pixel bytes, 15 % 4 = 3, so 1 byte is skipped at
-        // the end of each row.
-        if(largura % 4 != 0)          
-        {   
-            deslocamento = 4 - ((largura*3) % 4);                 
-        }
+        
+        // Padding after each row: width 5 has 15 pixel bytes, so 1 byte is skipped at the end
+        // of each row.
+        int deslocamento = calculaPreenchimentoLinha(largura);
         
         int deslocamentoColuna = 0;
         
@@ -95,53 +77,26 @@
                 
                 dados[deslocamentoDados++] = (byte) Y;                 
                 
-                float valorCorU;
-                float valorCorV;
-                
-                // Each pixel adds its share of its block's mean: a quarter in a full 2x2 block, a
-                // half in a 2-pixel block cut by odd width or odd height, and its whole value in
-                // the one-pixel corner block cut by both. The lone odd row is the first one
-                // walked, posicaoLinha == altura, since (posicaoLinha - 1)/2 maps rows 3, 2, 1 of
-                // a 3-row image to block rows 1, 0, 0.
-                if(posicaoLinha == altura && temAlturaQuebrada && posicaoColuna == largura -1 
-                    && temLarguraQuebrada)
-                {
-                    valorCorU = U;
-                    valorCorV = V;
-                }
-                else if(posicaoColuna == largura - 1 && temLarguraQuebrada)
-                {   
-                    valorCorU = (float) U / 2;
-                    valorCorV = (float) V / 2;                                        
-                }
-                else if (posicaoLinha == altura && temAlturaQuebrada)
-                {                    
-                    valorCorU = (float) U / 2;
-                    valorCorV = (float) V / 2;
-                }
-                else                 
-                {   
-                    valorCorU = (float) U / 4;
-                    valorCorV = (float) V / 4;                    
-                }                      
-                // mapeia o elemento usando por posição (por linha)    
-                //(y - 1) / 2 é para pular de 2 em 2 linhas que sao o tamanho das linhas do retalho                      
-                int pos = (posicaoColuna/2) + ((posicaoLinha - 1)/2) 
-                        * parteInteiraQntBlocosLargura;
-                
-                mediaV[pos] += valorCorV;                
-                mediaU[pos] += valorCorU;                
+                // Every pixel counts once in its block, whatever the block's size. The lone odd
+                // row is the first one walked, posicaoLinha == altura, since (posicaoLinha - 1)/2
+                // maps rows 3, 2, 1 of a 3-row image to block rows 1, 0, 0.
+                int pos = calculaPosicaoBloco(posicaoColuna, posicaoLinha, 
+                        parteInteiraQntBlocosLargura);
+                
+                somaV[pos] += V;
+                somaU[pos] += U;
+                pixelsPorBloco[pos]++;
                                 
             }
             deslocamentoColuna += deslocamento;
         }
             
-        // Means are truncated to int and clamped to 0..255. Entries are appended in block order,
-        // so pos indexes them later.
-        for(int i = 0; i<mediaV.length; i++)
-        {
-            int auxV = (int) mediaV[i];
-            int auxU = (int) mediaU[i];
+        // Means are rounded to the nearest int (halves go up) and clamped to 0..255. Entries are
+        // appended in block order, so pos indexes them later.
+        for(int i = 0; i<somaV.length; i++)
+        {
+            int auxV = mediaArredondada(somaV[i], pixelsPorBloco[i]);
+            int auxU = mediaArredondada(somaU[i], pixelsPorBloco[i]);
             
             auxU = (auxU > 255) ? 255 : (auxU<0) ? 0 : auxU;
             auxV = (auxV > 255) ? 255 : (auxV<0) ? 0 : auxV;
@@ -182,26 +137,15 @@
         int pixLargura = FuncoesTransformacao.getDecimalFromVetCompleto(img.getBiWidth());
         int pixAltura = FuncoesTransformacao.getDecimalFromVetCompleto(img.getBiHeight());
         
-        int deslocamento = 0;
+        int deslocamento = calculaPreenchimentoLinha(pixLargura);
         int deslocamentoY = 0;
         int desloc = 0;
         
-        if(pixLargura % 4 != 0)
-        {
-            deslocamento = 4 - ((pixLargura*3)%4);          
-        }
-        
         ArrayList<ItemPaletaUV> paleta = img.getPaleta();
         
-        // Blocks per row round up exactly as in ProcessamentoIdaPramil, so pos reaches the same
-        // palette entry that the forward pass filled.
-        float quantidadeBlocosLargura = (float) pixLargura / 2;               
-        int parteInteiraQntBlocosLargura = (int) quantidadeBlocosLargura;
-        
-        if(parteInteiraQntBlocosLargura < quantidadeBlocosLargura)
-        {            
-            parteInteiraQntBlocosLargura++;            
-        }
+        // Blocks per row come from the same helper as in ProcessamentoIdaPramil, so pos reaches
+        // the same palette entry that the forward pass filled.
+        int parteInteiraQntBlocosLargura = calculaQuantidadeBlocos(pixLargura);
         
         byte[] dados = new byte[(pixLargura*3+deslocamento)*pixAltura];
         
@@ -211,9 +155,9 @@
             {
                 int Y = FuncoesTransformacao.getDecimalFromByte(dadosY[deslocamentoY++]);
                 
-                //altera a posição do Y e U e V de acordo com o Y atual                
-                int pos = (posicaoColuna/2) + ((posicaoLinha - 1)/ 2)           
-                        * parteInteiraQntBlocosLargura;
+                //altera a posição do Y e U e V de acordo com o Y atual
+                int pos = calculaPosicaoBloco(posicaoColuna, posicaoLinha, 
+                        parteInteiraQntBlocosLargura);
                 
                 // All pixels of a block read one entry, so they share U and V and differ only in
                 // Y.
@@ -251,4 +195,41 @@
                 
         return retorno;
     }
+    /**
+     * Number of 2-pixel blocks along a side, rounded up: 5 pixels give 3 blocks, the last one
+     * covering a single pixel.
+     */
+    private static int calculaQuantidadeBlocos(int pixels)
+    {
+        return (pixels + 1) / 2;
+    }
+    /**
+     * Bytes skipped after each row of 3-byte pixels so the row ends on a multiple of 4: width 5
+     * has 15 pixel bytes and gets 1, width 4 gets none.
+     */
+    private static int calculaPreenchimentoLinha(int largura)
+    {
+        return (4 - ((largura*3) % 4)) % 4;
+    }
+    /**
+     * Palette index of the block holding a pixel. Rows are numbered from the height down to 1,
+     * so (posicaoLinha - 1)/2 pairs rows 2 and 1 into block row 0.
+     */
+    private static int calculaPosicaoBloco(int posicaoColuna, int posicaoLinha, 
+            int blocosLargura)
+    {
+        return (posicaoColuna/2) + ((posicaoLinha - 1)/2) * blocosLargura;
+    }
+    /**
+     * Mean of a block's sum over its pixel count, rounded to nearest with halves going up:
+     * values 1, 2, 2, 2 give 2 and an edge pair 3, 4 gives 4.
+     */
+    private static int mediaArredondada(int soma, int pixels)
+    {
+        if(pixels == 0)
+        {
+            return 0;
+        }
+        return (soma + pixels / 2) / pixels;
+    }
 }
